Tests that derive from the shared test base can still inherit static state from earlier tests. The browser window stack and the last browser url are reset only when a test asks for a browser host. A test that opens browser windows some other way starts with whatever the previous test left behind.

Teardown has a second gap. If stopping the backend throws, the process-wide data cache is never cleared. The next test then runs against stale data.

Every test should start and finish with this static state reset, whatever the test does and however teardown goes.

The base class already recognises that Robolectric's shared class loader lets static fields outlive a test. Two pieces of such state are handled, but unevenly. `SFxGlobalData`'s `globalDatas` map is cleared by reflection in `clearGlobalData`, which `startBackend` calls, and `stopBackend` calls it again after `server.stop()`. The browser side is two static fields on `WebItemActivity`: `webStack` and `latestUrl`. They are reset in exactly one place, `browserHost()`. That helper's own comment says browser windows live in static fields that outlive a test, yet nothing else resets them.

That leaves a real hole. Some tests probably obtain their `WebItemActivity` without going through `browserHost()`, such as the order tracking and login tests that drive `client(...).onPageFinished(...)` on a page they built themselves. Any such test starts with `webStack` and `latestUrl` as the previous test left them. If the earlier test opened one browser window, the next test sees a stack of size one holding an activity from a dead test, and `latestUrl` still set to that test's url. Code that looks at the top of the stack or at the last url then works against a stale activity. The result depends on test order, which is the worst kind of test failure to chase.

The second weakness is in `stopBackend`. It is two plain statements: `server.stop()` and then `clearGlobalData()`. If stopping the backend throws, because a port or a worker thread does not shut down cleanly, the method exits before the cache is cleared. The next test's `startBackend` does clear it again, so the current suite mostly recovers. But the intent of clearing in `@After` is to leave nothing behind, and today that holds only when the server stops without trouble. The `@After` method should not depend on the success of its first statement.

What I want is one notion of "the static state this base resets". It should be applied in `startBackend` and in `stopBackend`, and the teardown should reset it even when stopping the server fails. I will add a private `clearStaticState()` that calls the existing `clearGlobalData()` and a new `clearBrowserWindows()`. The new method holds the two lines that `browserHost()` has today. `startBackend` calls `clearStaticState()` where it now calls `clearGlobalData()`, keeping it before the TaoBao logout as now. `stopBackend` becomes `try { server.stop(); } finally { clearStaticState(); }`.

`browserHost()` keeps its reset, now as a call to `clearBrowserWindows()`. It must not rely on the `@Before` reset alone, because a test may create a host after opening windows in the same test, and the web item activity test assigns `host = browserHost()` mid-setup. Its observable behaviour stays the same: empty stack, null `latestUrl`, a freshly set-up `Activity`, and the screen measured through `initScreenWidthHeight`. Only its comment changes. That comment no longer needs to explain cross-test leakage, since that is now handled per test. What `browserHost()` still guarantees is a clean slate at the moment it is called.

I considered putting the browser reset only into `clearGlobalData`. That method's name and comment are about `SFxGlobalData` specifically, and mixing unrelated statics into it would make the comment false. I also considered finishing the activities left in `webStack` instead of just dropping them. I do not know the element type well enough to call lifecycle methods safely. Beyond the base, nothing needs those old activities, so dropping the references is enough and matches what `browserHost()` already does.

I also thought about repeating `SFxLogin.doLogoutTaoBao(null)` in teardown. It is called after `server.start()` in setup, and it may well talk to the backend. After `server.stop()` that could fail in ways unrelated to the test. Setup already logs out before every test, so the TaoBao singleton never carries a session into a test. I leave it where it is.

Two examples. A test opens one browser window at some url and does not go through `browserHost()`. The next test also skips `browserHost()`. Today it begins with `webStack` of size one and `latestUrl` equal to that url. Under the new setup it begins with an empty stack and `latestUrl` null. Second example: `server.stop()` throws in teardown while `globalDatas` holds entries. Today the map keeps them until the next setup, or forever if this was the last test. With the `finally` the map and the browser statics are cleared, and the exception from `stop()` still propagates to JUnit.

One edge case of the `try`/`finally` shape: if `server.stop()` throws and the cleanup in `finally` also throws, the later exception replaces the first. The cleanup is reflection on a known field plus a stack clear and a static assignment. If that fails, the suite is broken regardless, so I accept the trade.

Ordering in `startBackend` stays as today: server first, then context, then the static reset, then logout, then writing the settings into `SFxSP`. JUnit runs the superclass `@Before` before any subclass setup. A subclass that prepares browser state in its own `@Before` therefore still sees its own state, not a cleared one. Subclasses that call `browserHost()` in their setup get the same result as before.

A test for this should open a `WebItemActivity` directly in one test method and assert in another that `WebItemActivity.webStack` is empty and `latestUrl` is null on entry, whatever order the two run in. The class comment should also say that this static state is reset before and after every test, so readers of the subclasses know they can rely on it.

@@ -33,7 +33,9 @@
 
 /**
  * Runs each test against a fresh backend replacement on 127.0.0.1, with the app pointed at it through
- * its own stored setting (SharedPreferences "SFxSP", key "UDianData").
+ * its own stored setting (SharedPreferences "SFxSP", key "UDianData"). Static state that Robolectric's shared
+ * class loader carries from test to test (the global data cache, the browser window stack and last url) is
+ * reset before and after every test, also when the backend does not stop cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,7 +47,7 @@
 		server = new BackendServer(new File("src/main/assets/fanliaVr/html"));
 		server.start();
 		context = RuntimeEnvironment.getApplication();
-		clearGlobalData();
+		clearStaticState();
 		SFxLogin.doLogoutTaoBao(null); // the TaoBao sign-in stand-in keeps its session in a singleton
 		context.getSharedPreferences("SFxSP", Context.MODE_PRIVATE).edit()
 				.putString("UDianData", server.settingsJson()).commit();
@@ -53,8 +55,21 @@
 
 	@After
 	public void stopBackend() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// reset even when stopping fails, or the next test starts on this test's leftovers
+			clearStaticState();
+		}
+	}
+
+	/**
+	 * Resets every static field this base knows to outlive a test: the global data cache and the browser
+	 * windows. Runs before and after each test, not only in tests that ask for a browser host.
+	 */
+	private static void clearStaticState() {
 		clearGlobalData();
+		clearBrowserWindows();
 	}
 
 	/** SFxGlobalData is a process-wide cache that outlives a test in Robolectric's shared class loader. */
@@ -67,6 +82,12 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Browser windows and the last opened url are kept in static fields on WebItemActivity. */
+	private static void clearBrowserWindows() {
+		WebItemActivity.webStack.clear();
+		WebItemActivity.latestUrl = null;
 	}
 
 	/** Lets the main looper run for ms of simulated time. */
@@ -86,10 +107,9 @@
 		}
 	}
 
-	/** A plain host for browser windows; browser windows are kept in static fields that outlive a test. */
+	/** A plain host for browser windows, with no browser windows left open at the moment it is created. */
 	protected static Activity browserHost() {
-		WebItemActivity.webStack.clear();
-		WebItemActivity.latestUrl = null;
+		clearBrowserWindows();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// MainActivity, always started before any browser window, measures the screen for popups.
 		SFxGlobalData.get().initScreenWidthHeight(host);
